When a picture is about to be forwarded, the confirmation dialog only shows it as a small thumbnail: at most 120dp on its longer side, and just 60dp wide for portrait pictures. At that size it is hard to tell similar photos or screenshots apart, and the only way to check is to cancel and look again. Let the user tap the picture in the dialog to see it at twice that size, sharp rather than stretched, and tap again to shrink it. The dialog should always open with the small preview, and existing callers and text previews should behave as they do now.

The image branch of show picks a width of 120dp when the picture is at least as wide as it is tall and 60dp otherwise, derives the height from the source ratio, and clamps that height between 20dp and 120dp. Those numbers are literals, and they are computed once for each call to show. Nothing in the branch reacts to the picture being touched, so the thumbnail is the only view of the image the dialog ever gives. For a confirmation step that is thin, because the picture is exactly what the user is being asked to confirm.

The sizing therefore has to depend on a state the user can flip, and the branch has to be able to run again while the dialog is open. I want one boolean for the current size, an upper bound of 120dp or 240dp chosen from it, and a tap on the image that flips it and refills the preview. The rest of the arithmetic can stay, since the portrait width is already half the upper bound and the height limit is the bound itself.

To make the branch repeatable I split the preview switch out of show into a private method taking the message and the isImage value. Having the tap call show again would be shorter, but it would also reload the avatar and reapply the window attributes, and show would no longer know whether it is opening the dialog or only resizing a picture. With the split, show can reset the size to compact every time, and a tap goes straight to the preview. The window block stays in show and still runs after the preview has been filled.

Scaling the view with a transform would avoid the second load, but it gives a poor result. For URLs containing "http", the branch requests a resize to the computed pixel height and width, so stretching the compact bitmap would only enlarge a small picture. Going through the same path again requests the larger dimensions. The line that strips the processing query from the stored URL already makes repetition safe: however often the user taps, the query is built from the bare URL and never stacked.

Take density 2 and assume dp2px is a plain multiplication. An 800×400 picture gets 240px by 120px today, and a tap does nothing. Afterwards it still opens at 240px by 120px, the first tap gives 480px by 240px, and the second returns it to 240px by 120px. The resize query follows the same numbers, so the enlarged load asks for h_240 and w_480.

A 300×900 picture shows the clamp. Today its width is 120px and its ratio asks for 360px of height, which is cut to 240px. Enlarged, the width becomes 240px and the ratio asks for 720px, which is cut to 480px. Both sides double, so the preview keeps its shape between the two states. The 20dp floor is the exception: a very wide 3000×200 strip sits on the 40px minimum in both sizes, so only its width grows. I leave the floor alone, because it exists to keep such strips visible and does that equally well at either size.

One detail matters only on a tap. The branch changes the fields of the existing layout params in place, which is enough when the dialog is opening and a layout pass is probably coming anyway. Once the view has been laid out, changing those fields does not by itself ask for a new pass. Setting the params back on the image view requests one, and it is harmless on the first run. I do this before the load, so the loader sees the new size.

I register the tap directly on the image inside the image branch instead of widening the annotated click handler. The listener needs the message and the isImage value, which are parameters here, so a local lambda avoids keeping them in fields. It also leaves ForwardDialog_ViewBinding alone. The text branches hide the image, so the listener cannot fire while text is showing, and showing another picture replaces it with one bound to the new message.

For callers nothing changes: show keeps its signature, and MyCollectionActivity, which passes 0 for pictures and 1 for text, gets the same opening state. What still has to be checked is the dialog layout, since a 240dp wide picture needs a container that is wide enough on narrow phones. There may also be a brief placeholder while the larger version loads, depending on how the image loader handles a second request into the same view.

A test should show an 800×400 picture and pin the compact params, tap once and expect both sides doubled, then tap again and expect the first values back. It should also dismiss while enlarged, show again, and expect the compact size. Finally, it should confirm that the stored URL carries no resize query after several taps.

@@ -4,7 +4,8 @@
  * body. Callers construct it, optionally register an OnDialogClickListener, then call
  * show(session, message, isImage). The views exist only after the first show, because onCreate
  * inflates the layout and binds them. The sure button notifies the listener and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. Tapping an image preview switches it between a compact and an
+ * enlarged size.
  */
 package com.team.jufou.ui.widget;
 
@@ -38,9 +39,18 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Kept for image loading and for the dp-to-pixel conversions in show.
+     * Kept for image loading and for the dp-to-pixel conversions in showPreview.
      */
     private Context mContext;
+    /**
+     * Upper bounds in dp for the image preview; a portrait image gets half of it as width.
+     */
+    private static final int COMPACT_PREVIEW_DP = 120;
+    private static final int ENLARGED_PREVIEW_DP = 240;
+    /**
+     * Whether the image preview is at its enlarged size; flipped by tapping the image.
+     */
+    private boolean previewEnlarged;
 
 
     public ForwardDialog(Context context) {
@@ -80,6 +90,21 @@
             }
         }
         name.setText(session.name);
+        // Every show starts with the compact image preview.
+        previewEnlarged = false;
+        showPreview(message, isImage);
+        // Makes the dialog window fill the screen and centers it each time show runs.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fills the preview area. Runs on each show and again when a tap switches the image size.
+     */
+    private void showPreview(MessageInfo message, int isImage) {
         // 0 shows the image preview, 1 the text content and 2 the h5Bean content; any other value
         // leaves both views as they were.
         switch (isImage) {
@@ -87,20 +112,22 @@
                 tvContent.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                int maxDp = previewEnlarged ? ENLARGED_PREVIEW_DP : COMPACT_PREVIEW_DP;
                 if (message.image.width >= message.image.height) {
-                    imageParams.width = (int) Utils.dp2px(mContext, 120);
+                    imageParams.width = (int) Utils.dp2px(mContext, maxDp);
                 } else {
-                    imageParams.width = (int) Utils.dp2px(mContext, 60);
+                    imageParams.width = (int) Utils.dp2px(mContext, maxDp / 2);
                 }
-                // The height keeps the source aspect ratio and is then clamped to 20–120dp. At
-                // density 2, an 800×400 image gets width 240px and height 240/800*400 = 120px,
+                // The height keeps the source aspect ratio and is then clamped to 20dp up to maxDp.
+                // At density 2 and the compact size,
+                // an 800×400 image gets width 240px and height 240/800*400 = 120px,
                 // inside 40–240px. A 300×900 image gets width 120px and height 360px, clamped to
                 // 240px.
                 imageParams.height = (int) ((float) imageParams.width / message.image.width * message.image.height);
                 if (imageParams.height < (int) Utils.dp2px(mContext, 20)) {
                     imageParams.height = (int) Utils.dp2px(mContext, 20);
-                } else if (imageParams.height > (int) Utils.dp2px(mContext, 120)) {
-                    imageParams.height = (int) Utils.dp2px(mContext, 120);
+                } else if (imageParams.height > (int) Utils.dp2px(mContext, maxDp)) {
+                    imageParams.height = (int) Utils.dp2px(mContext, maxDp);
                 }
                 // Strips any existing processing query and writes the bare URL back into the
                 // message, so a later show does not append a second suffix.
@@ -111,7 +138,13 @@
                 if (message.image.imageUrl.contains("http")) {
                     imageUrl = message.image.imageUrl + "?x-oss-process=image/resize,m_lfit,h_" + imageParams.height + ",w_" + imageParams.width;
                 }
+                // Requests a new layout pass, which a tap needs once the view is already laid out.
+                image.setLayoutParams(imageParams);
                 ImageLoaderUtil.loadImage(mContext, imageUrl, image);
+                image.setOnClickListener(v -> {
+                    previewEnlarged = !previewEnlarged;
+                    showPreview(message, isImage);
+                });
                 break;
             case 1:
                 tvContent.setVisibility(View.VISIBLE);
@@ -124,12 +157,6 @@
                 tvContent.setText(message.h5Bean.content);
                 break;
         }
-        // Makes the dialog window fill the screen and centers it each time show runs.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
     }
 
     /**
